UserLimits only carries raw figures, so a screen that wants to know how much the customer can still load or transfer must combine the remaining day, month, year and count limits itself, plus the wallet balance for transfers. We want the record to answer both questions directly, giving zero when nothing is left. JSON mapping and existing properties must stay unchanged. The unregistered-transfer limit stays out of scope.

UserLimits is a data class that Gson fills from one JSON object, and its header says it has no logic of its own. It exposes figures such as AvailableDayLoading and WalletBalance one by one, but none of them alone says how much a customer can still move. A caller has to know which figures apply, take the smallest, and remember that a daily count can run out before the amounts do. If one screen forgets the month figure, it offers an amount that probably gets refused later.

I want two read-only properties on the record itself, loadableAmount and transferableAmount, because every input is already there. Loading is bounded by the day, month and year figures. Transferring is bounded by the day and month figures and by WalletBalance. Both need the same treatment of the daily count and of negative values, so a small private function, withinLimits, holds that rule once. Returning an amount is more useful than a yes-or-no check, since a screen can both display it and compare an entered value with it.

The properties have to be getters rather than values initialised in the class body. This class has no no-argument constructor, so Gson normally creates the instance without running initialisers, and a stored value would stay at 0.0. A getter computes from the fields after Gson has set them. It also has no backing field, so Gson neither expects a new key nor writes one, and the generated equals and copy still depend only on the constructor properties. FundTransferViewModel parses an ArrayList of UserLimits through Gson, and that keeps working as it does today. The header sentence about having no logic becomes false, so it has to change too, and a short class comment should record why the derived amounts are getters.

Take a record with 5000.0 left for the day, 3200.0 for the month, 40000.0 for the year and a remaining loading count of 2. Today the caller gets those four numbers and must work out the answer; with the change, loadableAmount is 3200.0. With the same amounts and a count of 0, it is 0.0. For a transfer with 10000.0 left for the day, 25000.0 for the month, a count of 4 and a WalletBalance of 1500.0, transferableAmount is 1500.0. If the balance is -20.0, the result is 0.0 rather than a negative amount.

I am reading a remaining count of 0 as exhausted, not as unlimited; the names suggest this, but it should be checked against the service. AvailableUnRegMonthTransfer probably applies only to some transfers, so transferableAmount ignores it and its comment says so. Tests should let each bound be the smallest in turn, cover a zero count and a negative balance, and parse an instance with Gson to prove that the getters work on a deserialised record and add no keys when it is written back.

@@ -1,11 +1,15 @@
 /*
- * Holds one JSON object of account figures as a read-only record, mapped by Gson with no logic of
- * its own.
+ * Holds one JSON object of account figures as a read-only record, mapped by Gson. Its only logic is
+ * working out from those figures how much can still be loaded or transferred.
  */
 package com.ta.jaws.Model.LoadMoney
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor properties mirror the JSON keys. The derived amounts in the body are getters
+ * without a backing field, so Gson neither reads nor writes them.
+ */
 data class UserLimits(
 
     @SerializedName("AccountNumber") val AccountNumber: String,
@@ -42,4 +46,25 @@
     @SerializedName("MaxIMPSBenLimit") val MaxIMPSBenLimit: Int,
     @SerializedName("NotificationCount") val NotificationCount: Int,
     @SerializedName("WalletBalance") val WalletBalance: Double
-)
+) {
+
+    /** Largest amount that can still be loaded at once, or 0.0 when no loading is left. */
+    val loadableAmount: Double
+        get() = withinLimits(
+            AvailableDayLoadingLimitCount,
+            minOf(AvailableDayLoading, AvailableMonthLoading, AvailableYearLoading)
+        )
+
+    /**
+     * Largest amount that can still be transferred at once, or 0.0 when no transfer is left.
+     * Does not take AvailableUnRegMonthTransfer into account.
+     */
+    val transferableAmount: Double
+        get() = withinLimits(
+            AvailableDayTransferLimitCount,
+            minOf(availableDayTransfer, availableMonthTransfer, WalletBalance)
+        )
+
+    private fun withinLimits(remainingCount: Int, amount: Double): Double =
+        if (remainingCount > 0) amount.coerceAtLeast(0.0) else 0.0
+}
